The two category-based vendor lookups, the plain category list and the nearby-vendors search, each carry their own copy of the code that reads a vendor's rating summary, formats the average and gathers its business image urls. Worse, the rating count and the formatted average live outside the vendor loop. A vendor whose rating lookup yields no row, or no numeric count, is reported with the figures of the vendor listed before it. Each vendor should carry only its own ratings, with both lookups building vendor entries the same way, so they cannot drift apart.

Both category lookups walk a list of vendors and, for each one, ask `vendorRatingRepository.getTotalAndAverageRatingByVendorMemberId` for a rating summary. They read index 0 of each returned row as the count and index 1 as the average. The average is rounded to one decimal with `Math.round(averageRating * 10.0) / 10.0` and printed with a `"#.#"` `DecimalFormat`. Each method then loads the vendor's business images and passes everything to `vendorUtilsService.convertToVendorDetailsResponse`. The two methods hold nearly line-for-line copies of this. They differ only in indentation, in a stray space before `formatAverageRating =`, and in the category method having comments that the distance method lacks.

The real fault is scope. `totalRatings` and `formatAverageRating` are declared at the top of each method, before the category check, and never reset inside the vendor loop. The count is only written when `rowData[0]` is a non-null `Number`, and the formatted average is only written when the query returns at least one row. So both values carry over from one vendor to the next. For the first vendor the fallbacks happen to be 0 and the empty string. For every later vendor they are whatever the previous vendor left behind.

Here is an example. Say vendor A's summary is one row of count 12 and average 4.26, and vendor B's summary comes back as an empty array. Today A is reported with 12 ratings and "4.3", and B is also reported with 12 ratings and "4.3", which are figures it never earned. If B's query instead returns a row with a null count and a null average, B gets 12 ratings and an average of "0". The count is stale even though the average was reset. With the fix, B in the first case gets 0 and the empty string, exactly what B would have got had it been first. In the second case B gets 0 and "0".

An aggregate query of count and average probably always returns one row with a non-null count, so the leak may rarely show in practice. Still, both methods already guard index 0 against null and non-numeric values, which shows the code expects those cases. When a guard fails, the fallback should be this vendor's default, not the last vendor's value.

I can see two ways to fix it. The narrow fix is to move the two declarations inside each vendor loop and leave the duplication alone. That fixes the leak but keeps two copies of a dozen lines that already differ in small ways, and the next change to rating formatting would have to be made twice. The broader fix is to pull the per-vendor assembly into one private method in this class that both lookups call. The counters then become locals of that method and are fresh for every vendor by construction. I prefer the broader fix because it removes the cause, not just the symptom. After it, neither public method holds any rating state at all.

I split the work into three small private helpers. The first takes a `Vendor`, reads its member id once, resets the count to 0 and the average to the empty string, walks the query rows, and returns the result of `convertToVendorDetailsResponse`. The second turns the raw average object into its display string. It keeps the zero default for null or non-numeric input, the one-decimal rounding and the `"#.#"` pattern, and carries the existing comments with it, since they still describe what happens. The third collects the image urls for a vendor. I pass the whole `Vendor` to it instead of the id, so the helper does not depend on the id's type. It calls `findAllByVendorVendorId(vendor.getVendorId())` exactly as both methods do now.

I name the formatting helper differently from the local `formatAverageRating` variable. Java would resolve the call correctly either way, but a method and a local sharing one name inside the same body reads badly.

Inside the row loop I keep the current semantics for multiple rows, so the last row wins for the average and the count persists across rows of the same vendor when a later row's count is missing. Only the boundary between vendors changes. The member id passed to the converter was `vendor.getUser().getMemberId()` in both places, which is the same value as `vendorMemberId`, so I reuse the local.

In the category method, the loop body shrinks to one call that adds the built response to the list. The two stray method-level declarations go, and the existence check, the repository call, the `ResponseEntity.ok` and the 404 message stay as they are.

In the distance method I remove the two leaked declarations next to `maxDistanceInKM` and leave the radius local unchanged. The inner block under `if (distance <= maxDistanceInKM)` becomes one call to the shared builder, and the wrapper with the unrounded distance is set up exactly as before. The sort, the stable tie-breaking and the `<=` radius check are untouched. The order and membership of the nearby list do not change; only the rating fields of later vendors can differ, and only in the leaking cases above.

I also considered filtering vendors by radius before sorting, since the distance for every vendor is computed up front anyway. That is a separate concern. It would not change results, because a stable sort of the filtered subsequence keeps the same relative order. I leave it out so this change stays about vendor assembly.

The class comment describes only the 404 and 200 behaviour. I extend it with one sentence saying that each vendor's rating figures are its own, with the defaults stated, because that is now a guarantee of the class and not an accident of iteration order. The rounding and locale comments move with the code they describe and stay true. The comment above the category loop about index 0 and index 1 moves into the builder.

Public signatures, status codes, messages and list shapes all stay the same, so callers of `MyVendorService` need no change. The imports are still all used: `BusinessImages` and `DecimalFormat` move into the helpers, and `AbstractMap` and `Map` remain in the distance method.

A test should mock the rating repository to return a populated row for the first vendor and an empty array for the second. It should then assert that the second vendor's response carries 0 ratings and an empty average, for both the category lookup and the distance lookup. A second case should return a row with a null count and a null average after a rated vendor and expect 0 and "0". A third should check that an average of 4.26 still formats as "4.3" and 4.0 as "4". A fourth should check that the nearby list still orders equal-distance vendors in repository order, which pins down that the ordering was not disturbed.

@@ -31,6 +31,9 @@
 /**
  * Vendor lookups for members. Each method answers 404 with a MessageResponse when the member id or
  * category id is unknown, and 200 otherwise, even if the resulting list is empty.
+ * In the category lists every vendor carries only its own rating count and average; a vendor whose
+ * rating query yields no row is reported with 0 ratings and an empty average, never with the figures
+ * of the vendor listed before it.
  */
 @Service
 public class MyVendorServiceImpl implements MyVendorService {
@@ -97,52 +100,12 @@
 
     @Override
     public ResponseEntity<?> getVendorListByCategoryId(Long categoryId) {
-        long totalRatings=0;
-        String formatAverageRating="";
         if (categoryRepository.existsById(categoryId)) {
             List<Vendor> vendorList = vendorRepository.findAllByCategoryCategoryId(categoryId);
             List<VendorDetailsResponse> vendorDetailsResponses = new ArrayList<>();
 
             for (Vendor vendor : vendorList) {
-                String vendorMemberId = vendor.getUser().getMemberId();
-                // Each element of the result is cast to Object[]. Index 0 is read as the rating
-                // count and index 1 as the average rating.
-                Object[] queryResult = vendorRatingRepository.getTotalAndAverageRatingByVendorMemberId(vendorMemberId);
-                for (Object row : queryResult) {
-                    Object[] rowData = (Object[]) row;
-                    // Extract the values from Object[] and assign them to the variables
-                    if (rowData[0]!=null && rowData[0] instanceof Number) {
-                        totalRatings = ((Number) rowData[0]).longValue();
-                    }
-                    // The average starts at 0, so a null or non-numeric average, as happens for a
-                    // vendor with no ratings, is reported as 0.
-                    Double averageRating = Double.valueOf(0);
-                    if (rowData[1]!=null && rowData[1] instanceof Number) {
-                        averageRating = ((Number) rowData[1]).doubleValue();
-                    }
-                    // This rounds to one decimal place: 4.26 becomes 42.6, rounds to 43, and gives
-                    // 4.3.
-                    averageRating = Math.round(averageRating * 10.0) / 10.0;
-
-                    // "#.#" drops a trailing zero, so 4.0 prints as "4" and 4.3 as "4.3". The
-                    // decimal separator follows the default locale.
-                    DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                    formatAverageRating = decimalFormat.format(averageRating);
-                }
-
-
-                List<BusinessImages> businessImagesList = businessImagesRepository.findAllByVendorVendorId(vendor.getVendorId());
-                List<String> imagesList = new ArrayList<>();
-                for (BusinessImages businessImages : businessImagesList) {
-                    imagesList.add(businessImages.getImageUrl());
-                }
-
-                VendorDetailsResponse vendorDetailsResponse = vendorUtilsService.convertToVendorDetailsResponse(vendor
-                        , imagesList, vendor.getUser().getMemberId(), vendor.getCategory().getCategoryId(),
-                        totalRatings,formatAverageRating);
-
-                vendorDetailsResponses.add(vendorDetailsResponse);
-
+                vendorDetailsResponses.add(buildVendorDetailsResponse(vendor));
             }
             return ResponseEntity.ok(vendorDetailsResponses);
 
@@ -155,8 +118,6 @@
         // Search radius in kilometres, matching the units of calculateDistance. A vendor exactly
         // 30 km away is included because the check uses <=.
         long maxDistanceInKM=30;
-        long totalRatings=0;
-        String formatAverageRating="";
 
         if (categoryRepository.existsById(categoryId)) {
             List<Vendor> vendorList = vendorRepository.findAllByCategoryCategoryId(categoryId);
@@ -181,33 +142,7 @@
 
                 // Check if the vendor is within the maximum distance
                 if (distance <= maxDistanceInKM) {
-                    String vendorMemberId = vendor.getUser().getMemberId();
-                    Object[] queryResult = vendorRatingRepository.getTotalAndAverageRatingByVendorMemberId(vendorMemberId);
-                    for (Object row : queryResult) {
-                        Object[] rowData = (Object[]) row;
-                        // Extract the values from Object[] and assign them to the variables
-                        if (rowData[0]!=null && rowData[0] instanceof Number) {
-                            totalRatings = ((Number) rowData[0]).longValue();
-                        }
-                        Double averageRating = Double.valueOf(0);
-                        if (rowData[1]!=null && rowData[1] instanceof Number) {
-                            averageRating = ((Number) rowData[1]).doubleValue();
-                        }
-                        averageRating = Math.round(averageRating * 10.0) / 10.0;
-
-                        DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                         formatAverageRating = decimalFormat.format(averageRating);
-                    }
-
-                    List<BusinessImages> businessImagesList = businessImagesRepository.findAllByVendorVendorId(vendor.getVendorId());
-                    List<String> imagesList = new ArrayList<>();
-                    for (BusinessImages businessImages : businessImagesList) {
-                        imagesList.add(businessImages.getImageUrl());
-                    }
-
-                    VendorDetailsResponse vendorDetailsResponse = vendorUtilsService.convertToVendorDetailsResponse(
-                            vendor, imagesList, vendor.getUser().getMemberId(), vendor.getCategory().getCategoryId(),
-                            totalRatings, formatAverageRating);
+                    VendorDetailsResponse vendorDetailsResponse = buildVendorDetailsResponse(vendor);
                     VendorDetailsResponseWrapper vendorDetailsResponseWrapper=new VendorDetailsResponseWrapper();
                     vendorDetailsResponseWrapper.setVendorDetailsResponse(vendorDetailsResponse);
                     // The distance is reported in kilometres, unrounded.
@@ -221,6 +156,35 @@
     }
 
     /**
+     * Assembles the details response for one vendor from its business image urls and its rating
+     * summary. The rating count and average are worked out for this vendor alone, so nothing is
+     * carried over from the vendor handled before it.
+     */
+    private VendorDetailsResponse buildVendorDetailsResponse(Vendor vendor) {
+        String vendorMemberId = vendor.getUser().getMemberId();
+        // A vendor whose rating query yields no row, or no numeric count, is reported with 0
+        // ratings; with no row at all the average stays empty.
+        long totalRatings=0;
+        String formatAverageRating="";
+
+        // Each element of the result is cast to Object[]. Index 0 is read as the rating
+        // count and index 1 as the average rating.
+        Object[] queryResult = vendorRatingRepository.getTotalAndAverageRatingByVendorMemberId(vendorMemberId);
+        for (Object row : queryResult) {
+            Object[] rowData = (Object[]) row;
+            if (rowData[0]!=null && rowData[0] instanceof Number) {
+                totalRatings = ((Number) rowData[0]).longValue();
+            }
+            formatAverageRating = formatAverageRatingValue(rowData[1]);
+        }
+
+        List<String> imagesList = getBusinessImageUrls(vendor);
+
+        return vendorUtilsService.convertToVendorDetailsResponse(vendor, imagesList, vendorMemberId,
+                vendor.getCategory().getCategoryId(), totalRatings, formatAverageRating);
+    }
+
+    /**
      * This is the mean Earth radius, so every distance this class returns is in kilometres.
      */
     private static final double EARTH_RADIUS = 6371; // Radius of the Earth in kilometers
@@ -246,5 +210,34 @@
         return distance;
     }
 
+    /**
+     * Formats an average rating for display. The average starts at 0, so a null or non-numeric
+     * average, as happens for a vendor with no ratings, is reported as 0.
+     */
+    private static String formatAverageRatingValue(Object rawAverage) {
+        double averageRating = 0;
+        if (rawAverage!=null && rawAverage instanceof Number) {
+            averageRating = ((Number) rawAverage).doubleValue();
+        }
+        // This rounds to one decimal place: 4.26 becomes 42.6, rounds to 43, and gives
+        // 4.3.
+        averageRating = Math.round(averageRating * 10.0) / 10.0;
+
+        // "#.#" drops a trailing zero, so 4.0 prints as "4" and 4.3 as "4.3". The
+        // decimal separator follows the default locale.
+        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        return decimalFormat.format(averageRating);
+    }
+
+    // Collects the image urls of the vendor's business images in repository order.
+    private List<String> getBusinessImageUrls(Vendor vendor) {
+        List<BusinessImages> businessImagesList = businessImagesRepository.findAllByVendorVendorId(vendor.getVendorId());
+        List<String> imagesList = new ArrayList<>();
+        for (BusinessImages businessImages : businessImagesList) {
+            imagesList.add(businessImages.getImageUrl());
+        }
+        return imagesList;
+    }
+
 
 }
